The event recording presenter can only switch recording on or off. The kept pre-record and post-record times go out unchanged with every switch request, so the settings page has no way to alter them through the presenter.

Let the page change either time or both. A time that is not being changed keeps its current value, and the enabled flag is not affected. The kept info and the page should show the new times only after the panel has answered. Nothing should be sent before the record info has loaded, or when neither time differs. Switching recording must work as it does today.

switchRecord is the only place here that writes to the panel. It builds a fresh EventRecordInfo with the inverted enabled flag, copies preRecordTime and postRecordTime from the kept info, and sends all three. The presenter therefore already handles both times, but it only passes them back as they were. A page that wanted a different pre-record time would have to build the request itself, outside the presenter that owns the kept info.

The panel call takes a whole EventRecordInfo, and the present code takes care to send the times along with the flag. I read that as a sign that the three values should travel together, although how the panel treats a missing field still has to be checked. A change of times should follow the same rule in reverse, with the new times sent alongside the kept flag. Sending only the changed time could probably lose the other two values.

I add changeRecordTimes, which takes a lambda with EventRecordInfo as its receiver. It runs on a new object that already holds the kept times, so a caller that sets only preRecordTime leaves postRecordTime alone. Two plain parameters were the obvious alternative, but then every caller would have to read and repeat the time it does not want to touch. Letting the page mutate recordInfo and then call a save method would be worse, because the kept info would be wrong whenever the panel refuses the change.

The lambda could also assign enabled, since that is a property of the same class. I therefore set enabled from the kept info after the lambda has run, so this route cannot switch recording by accident. If the kept flag is null, null goes out as it is. Choosing true or false at that point would be a decision about recording that the user did not make, and that decision belongs to switchRecord.

Suppose the kept info has enabled true, preRecordTime 5 and postRecordTime 10. Today the only request this presenter can write carries false, 5 and 10, and no call leads to a different time. With the new method, a caller that sets preRecordTime to 7 causes a request with true, 7 and 10. Once the answer arrives, the kept info holds 7 and 10 and the page gets it through showRecordInfo. Calling switchRecord on the original values still sends false, 5 and 10, and then calls setRecordEnabled with false.

Two cases send nothing. While recordInfo is null there are no kept values to start from, so the method returns early, just as switchRecord does. If both times equal the kept ones after the lambda has run, for example when the user confirms 5 and 10 again, there is nothing to write. In that case the method returns before the waiting dialog is shown.

Both operations now need the same panel call, waiting dialog and dismissal, and they differ only in the values they send and in what happens on the answer. I move that shared part into sendRecordInfo, which takes the update and a callback that it runs from onNext. The copying of the kept times moves into withKeptTimes. For switchRecord the sequence stays the same: the dialog is shown, the request goes out with the same three values, and the kept flag and the page change only in the callback. The callback for the times likewise touches only the two times, so neither operation writes a field that belongs to the other.

The public surface only grows. EventVideoSettingActivity creates the presenter with itself as the view, and that construction is unaffected. The activity still needs its own control that calls the new method, which is a separate step. The comments that name switchRecord as the sole user of recordInfo would become false, so they have to mention both methods, and the class description should mention the times.

A test should pin down that changing one time sends the other time and the flag as kept, and that an assignment to enabled inside the lambda has no effect on the request. It should check that recordInfo keeps its old times until the answer arrives, and still has them if the request fails. It should also check that no request is made when recordInfo is null or the times are equal. For switchRecord, a test should confirm the inverted flag with unchanged times, including a null flag, which turns recording on.

@@ -1,9 +1,10 @@
 /*
  * Loads the event-recording settings by running five panel requests one after another and routing
  * each answer, by its type, to the matching show method of the page. The record info answer is
- * also kept in recordInfo, which switchRecord needs before it can do anything. switchRecord sends
- * the inverted enabled flag with the kept pre- and post-record times, and it updates the kept info
- * and the page only once the panel has answered.
+ * also kept in recordInfo, which switchRecord and changeRecordTimes need before they can do
+ * anything. switchRecord sends the inverted enabled flag with the kept pre- and post-record times,
+ * and changeRecordTimes sends new times with the kept flag. Both update the kept info and the page
+ * only once the panel has answered.
  */
 package com.hikvision.hikconnect.axiom2.setting.eventvideo
 
@@ -18,11 +19,14 @@
 import io.reactivex.Observable
 import unnamed.EventRecordView
 
-/** Reads the panel's event recording, its channels and stream, and switches the recording on or off. */
+/**
+ * Reads the panel's event recording, its channels and stream, switches the recording on or off and
+ * changes its pre- and post-record times.
+ */
 class EventRecordPresenter(val view: EventRecordView) : BasePresenter(view) {
     /**
-     * Null until the record info answer of load arrives; switchRecord returns early while it is
-     * null.
+     * Null until the record info answer of load arrives; switchRecord and changeRecordTimes return
+     * early while it is null.
      */
     var recordInfo: EventRecordInfo? = null
 
@@ -59,18 +63,42 @@
         val info = recordInfo ?: return
         // A null or false flag turns recording on, and true turns it off.
         val enable = info.enabled != true
+        sendRecordInfo(withKeptTimes(info).apply { enabled = enable }) {
+            info.enabled = enable
+            page.setRecordEnabled(enable)
+        }
+    }
+
+    /**
+     * Sends the pre- and post-record times as [change] sets them. Its receiver starts with the kept
+     * times, so a time it does not set stays as it is. Nothing is sent if neither time differs.
+     */
+    fun changeRecordTimes(change: EventRecordInfo.() -> Unit) {
+        val info = recordInfo ?: return
+        val update = withKeptTimes(info).apply(change)
+        // Set after the change, so that only switchRecord can switch the recording.
+        update.enabled = info.enabled
+        if (update.preRecordTime == info.preRecordTime && update.postRecordTime == info.postRecordTime) return
+        sendRecordInfo(update) {
+            info.preRecordTime = update.preRecordTime
+            info.postRecordTime = update.postRecordTime
+            page.showRecordInfo(info)
+        }
+    }
+
+    /** A new info with the times of [info]; the caller sets the enabled flag. */
+    private fun withKeptTimes(info: EventRecordInfo) = EventRecordInfo().apply {
+        preRecordTime = info.preRecordTime
+        postRecordTime = info.postRecordTime
+    }
+
+    /** Sends [update] to the panel and runs [onAnswer] once the panel has answered. */
+    private fun sendRecordInfo(update: EventRecordInfo, onAnswer: () -> Unit) {
         view.showWaitingDialog()
-        subscribe(Axiom2HttpUtil.setEventRecord(mDeviceId, EventRecordInfo().apply {
-            enabled = enable
-            preRecordTime = info.preRecordTime
-            postRecordTime = info.postRecordTime
-        }), object : Axiom2Subscriber<Any>(view) {
+        subscribe(Axiom2HttpUtil.setEventRecord(mDeviceId, update), object : Axiom2Subscriber<Any>(view) {
             override fun onFinish() = page.dismissWaitingDialog()
 
-            override fun onNext(t: Any) {
-                info.enabled = enable
-                page.setRecordEnabled(enable)
-            }
+            override fun onNext(t: Any) = onAnswer()
         })
     }
 }
